After a bitmap allocation fails, the frame handler waits a fixed ten frames before trying again. That is a blink on a fast stream and a long blank on a slow one. Let callers choose the wait in frames, at least one, with ten as the default. The wait should also apply after every failure: today a failed retry is followed by another attempt on the very next frame.

When bitmap is null and outOfMemory is set, each frame raises outOfMemoryCount, and allocation is tried again once the count reaches the literal 10. The wait is therefore measured in frames, but nobody outside can set it. At 25 frames per second ten frames pass in 0.4 seconds; at one frame per second the same wait takes ten seconds. The handler does not know which stream it serves, while the code that creates it probably does.

The second problem lies in the same counter. The OutOfMemoryError handler says that it starts the ten-frame delay, but nothing there puts the count back. If the retry at count 10 fails as well, the next frame raises the count to 11, which still satisfies the comparison, so allocation is attempted at once, and again at 12 and 13. The pause works for the first failure and disappears when memory stays short, which is when it is needed most. A configurable wait that holds only once would be misleading, so I want both settled together.

I add setOutOfMemoryRetryFrames, backed by a field that starts at 10, and compare the count with that field. A setter suits this better than another constructor argument: VideoRecorder already builds the handler from settings and a view and then sets a listener on it, so its construction keeps working untouched. A delay in milliseconds would be independent of frame rate, but it would need a clock and would change the meaning of the public outOfMemoryCount, so I stay with frames. The count goes back to 0 at the top of the OutOfMemoryError handler, so that every failure starts a full wait, whichever allocation caused it.

With the setting at 3, the frames after a failure bring the count to 1 and 2 and are dropped, and the third tries again; under the present code that third frame is still dropped, as are the six after it. With the default, a first failure behaves as it does now: nine frames dropped, a retry on the tenth. If that retry fails, the next frame now makes the count 1 and is dropped, where today it makes 11 and allocates. That is the one difference a caller sees without touching the setting, and anyone reading outOfMemoryCount sees it restart too.

A value of 1 means a retry on the next frame. Zero or a negative number would behave just like 1, so I reject them with an IllegalArgumentException rather than accept a setting that means nothing. The field is volatile because the setter may be called from a thread other than the one handling messages. Lowering it during a wait takes effect on the next frame, as the comparison reads it each time. Tests should pin down the default of ten, a setting of 3, a setting of 1, the rejection of 0, and above all two failures in a row with a full wait after each.

@@ -44,9 +44,29 @@
      * Makes onFirstFrame fire once, until a what-0 message resets this flag.
      */
     private boolean firstFrameNotified = false;
+    /**
+     * The frame, counted from the last failed allocation, on which allocation is tried again.
+     * Volatile because it may be set from a thread other than the handler's.
+     */
+    private volatile int outOfMemoryRetryFrames = 10;
+
     public FrameHandler(PlayerController settings, ImageView imageView) {
         this.settings = settings;
         this.imageView = imageView;
+    }
+
+    /**
+     * Sets how many frames to wait after a failed bitmap allocation. The last of them tries again
+     * and the ones before it are dropped, so 1 retries on the very next frame. The default is 10.
+     * A change during a wait applies from the next frame on.
+     *
+     * @throws IllegalArgumentException if frames is less than 1
+     */
+    public void setOutOfMemoryRetryFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        this.outOfMemoryRetryFrames = frames;
     }
 
     /**
@@ -138,12 +158,13 @@
             boolean sizeChanged = false;
             try {
                 if (bitmap == null) {
-                    // After a failure, each frame raises the count. Frames 1 to 9 are dropped; at
-                    // 10 allocation is retried and the flag is cleared.
+                    // After a failure, each frame raises the count. Frames are dropped until the
+                    // count reaches outOfMemoryRetryFrames; then allocation is retried, and the
+                    // flag is cleared if it succeeds.
                     if (outOfMemory) {
                         outOfMemoryCount++;
                         String probMsg = "BmpOutOfMemoryIndex is " + outOfMemoryCount;
-                        if (outOfMemoryCount >= 10) {
+                        if (outOfMemoryCount >= outOfMemoryRetryFrames) {
                             bitmapWidth = tmpVideoWidth;
                             bitmapHeight = tmpVideoHeight;
                             // Channel 1 always uses RGB_565 at the raw source size. Other channels
@@ -203,7 +224,9 @@
                 }
             } catch (OutOfMemoryError e) {
                 // The bitmap is recycled and the view emptied so that no stale image is drawn.
-                // Setting outOfMemory then starts the ten-frame delay.
+                // Setting outOfMemory then starts the delay of outOfMemoryRetryFrames frames. The
+                // count restarts here so that a failed retry is followed by a full delay too.
+                outOfMemoryCount = 0;
                 try {
                     if (bitmap != null) {
                         synchronized (bitmap) {
